The rules test base opens screens but never closes them. The list screen, every editor and MainActivity with its DBService binding stay resumed until the test ends, and a second `openList` simply stacks another live list screen on the first. Tests therefore never run the teardown code of these screens.

There is also no way to check what a rule list keeps when the screen is left and opened again, or rotated. The only way out of an editor is a button press, so leaving it with back cannot be tested. The base class should support all of these.

Today the base class builds MainActivity in `startApp` with `setup()`, builds the list screen in `openList` with `setup().get()`, and builds each editor the same way in `openEditor`. Only the activity objects are kept. `mainController` is a field, but it is never driven past `setup()`. Every screen a test touches therefore ends the test resumed, and nothing ever calls onPause, onStop or onDestroy on it. MainActivity binds DBService through the test application. So the unbind path and whatever the list screen does when it goes away are never run by these tests.

The list screen's controller is thrown away right after `setup()`, so the base class has no handle to stop, destroy or recreate it. When a test calls `openList` twice, the first list activity is still resumed when the second is built. `listActivity` and `list` now point at the second one, and the first is orphaned. Any check that rules survive leaving the screen is really a check against two live screens that may share state through MainActivity. It does not test what a fresh screen reads back.

The editor has the same gap. `finishEditor` only leaves the editor through one of its buttons, optionally confirming a dialog, and then hands the editor's result code and intent to the list screen with `receiveResult`. A user can also leave with the back key. Then the list screen gets whatever result the editor set, normally RESULT_CANCELED and no intent. No test can drive that path today, because nothing leaves the editor without a button.

I want one coherent piece: the base class owns the lifecycle of every screen it opens. It keeps the controllers, closes every screen after each test, lets a test leave the list screen for good and open a fresh one of the same class, lets it recreate the list screen as a configuration change does, and lets it back out of an editor. All of this is lifecycle, and it all needs the controllers that the class now discards.

For bookkeeping I keep the list screen's controller in a new field next to `listActivity`, typed `ActivityController<? extends Activity>` because `openList` takes any activity class. I also keep a list of every controller opened by the test, in opening order. `openEditor` adds its editor controller there too. The editor's generic type T still comes back to the caller unchanged, so `ActivityDialRule editor = openEditor(ActivityDialRule.class, row)` compiles as before.

A JUnit `@After` method closes everything. It walks that list from the end, pausing, stopping and destroying each controller, so editors close before the list screens under them. MainActivity closes last, after all the screens opened over it, and then the main looper idles so any unbinding runs. I close with pause().stop().destroy() rather than destroy() alone, so the screens go through the same callbacks a device would send. An editor that has called finish() is still resumed as far as Robolectric is concerned, because the controller does not move it on by itself. Pausing it is therefore valid.

`reopenList` reads the current list activity's class, removes its controller from the list, closes it, idles, and calls `openList` with the same class. Removing the controller before closing it matters, because otherwise the `@After` walk would try to pause an already destroyed activity. `recreateList` calls `recreate()` on the list controller. That replaces the activity inside the same controller and hands over the saved instance state, so the controller already in the list now stands for the new activity and is closed normally later.

Both paths, and `openList` itself, finish through one private helper. The helper takes the activity from `listController`, idles, and looks up `R.id.groupsdetailslistview`. That is the same order `openList` follows today, so `rows()` and `rowView` keep working on whichever screen is current.

I considered a separate "restart the app" helper that rebuilds MainActivity as well. The restore comment in the dial rules test says MainActivity is asked to read the rules again, so rules probably live behind MainActivity and DBService. Rebuilding it in the middle of a test would mean rewiring `main` and whatever the list screens hold onto. I leave that out, because reopening and recreating the list screen already cover what a test can observe from the list.

For leaving the editor I split the tail of `finishEditor`, the `receiveResult` call and the idle after it, into a private helper. `finishEditor` keeps its click, its optional positive button and its idle exactly as they are, then calls the helper. The new `cancelEditor` calls `onBackPressed()` on the editor, idles, and hands the result over through the same helper. With the platform's default back handling the editor finishes with RESULT_CANCELED and a null result intent, unless the editor class sets something itself. `receiveResult` passes those straight to `onActivityResult`, which is exactly what a list screen sees on a device.

Take a test that adds one rule, calls `openList` again and asserts `rows().size()`. Today two list activities are alive afterwards, and the count comes from the second while the first still listens for results. With the new lines the same calls also leave both screens tracked, and `@After` closes the second list, then the editor that added the rule, then the first, then MainActivity. A test that wants a real round trip calls `reopenList()` instead. After it there is exactly one live list screen, built from scratch, and `rows()` reads it.

For the editor, a test can open the editor on row 2, change a field, call `cancelEditor(editor)` and assert that `rows()` equals the list before the change. Today that test cannot be written.

Edge cases: `recreateList` and `reopenList` assume `openList` ran, just as `rows()` already does. A test that never opens a list still gets MainActivity closed, because `mainController` is always set in `startApp`. The class comment says what the base class provides, so it gains a sentence about screens being closed after each test. The new import is `org.junit.After`, next to the existing `org.junit.Before`.

Existing callers keep their signatures: `openList(Class)`, `openEditor(Class, int)`, `finishEditor(Activity, int, boolean)`, `menu(int)`, `rows()` and `idle()`. Their assertions run before teardown, so what they see does not change. The new helpers are what later cases should pin down: that a backed-out editor leaves the rows untouched, that a reopened list shows the same rows as before, and that a rotated list keeps them.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -31,15 +32,19 @@
 
 /**
  * The rule screens as the settings open them: MainActivity started (with DBService, see
- * TestApplication), a list screen whose editor runs for result.
+ * TestApplication), a list screen whose editor runs for result. Every screen a test opens is
+ * closed again after it, the latest first and MainActivity last.
  */
 public abstract class RulesTestBase {
 
 	ActivityController<MainActivity> mainController;
 	MainActivity main;
+	ActivityController<? extends Activity> listController;
 	Activity listActivity;
 	ListView list;
 	Intent editorIntent;
+	/** Every list screen and editor the test opened, in order, still to be closed. */
+	final List<ActivityController<? extends Activity>> opened = new ArrayList<ActivityController<? extends Activity>>();
 
 	@Before
 	public void startApp() {
@@ -48,6 +53,19 @@
 		// TestApplication binds DBService for the activities from here on
 		mainController = Robolectric.buildActivity(MainActivity.class).setup();
 		main = mainController.get();
+	}
+
+	/** Closes the screens the test left open, the latest first, then MainActivity (and its DBService binding). */
+	@After
+	public void closeScreens() {
+		for (int i = opened.size() - 1; i >= 0; i--) close(opened.get(i));
+		opened.clear();
+		close(mainController);
+		idle();
+	}
+
+	static void close(ActivityController<? extends Activity> controller) {
+		controller.pause().stop().destroy();
 	}
 
 	/** A contact with one raw contact in the account and one number; returns its id. */
@@ -72,7 +90,28 @@
 	}
 
 	void openList(Class<? extends Activity> cls) {
-		listActivity = Robolectric.buildActivity(cls).setup().get();
+		listController = Robolectric.buildActivity(cls).setup();
+		opened.add(listController);
+		attachList();
+	}
+
+	/** Leaves the list screen for good and opens a fresh one of the same kind, as the settings would next time. */
+	void reopenList() {
+		Class<? extends Activity> cls = listActivity.getClass();
+		opened.remove(listController);
+		close(listController);
+		idle();
+		openList(cls);
+	}
+
+	/** Recreates the list screen as a configuration change does, handing over its saved state. */
+	void recreateList() {
+		listController.recreate();
+		attachList();
+	}
+
+	private void attachList() {
+		listActivity = listController.get();
 		idle();
 		list = listActivity.findViewById(R.id.groupsdetailslistview);
 	}
@@ -87,7 +126,9 @@
 		else list.performItemClick(rowView(row), row, row);
 		ShadowActivity.IntentForResult started = shadowOf(listActivity).getNextStartedActivityForResult();
 		editorIntent = started.intent;
-		T editor = Robolectric.buildActivity(cls, started.intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(cls, started.intent).setup();
+		opened.add(controller);
+		T editor = controller.get();
 		idle();
 		return editor;
 	}
@@ -97,6 +138,17 @@
 		editor.findViewById(buttonId).performClick();
 		if (confirm) ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		returnResult(editor);
+	}
+
+	/** Leaves the editor with the back key instead of a button and hands whatever result it set to the list screen. */
+	void cancelEditor(Activity editor) {
+		editor.onBackPressed();
+		idle();
+		returnResult(editor);
+	}
+
+	private void returnResult(Activity editor) {
 		shadowOf(listActivity).receiveResult(editorIntent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 		idle();
 	}
